The screen scaling helper fails badly or silently on bad input. If `initScreen` is given a design height, width or density of zero or less, later scaling calls crash with a bare "/ by zero" far from the real cause, or return nonsense. The same happens if the display reports no size or no density yet. Large lengths also overflow the int products and come back as wrong, often negative, sizes.

Bad configuration should fail at `initScreen` with a message naming the offending value. Scaling should either give the right size or fail clearly, never a wrapped number.

Every scaling method in this class does integer arithmetic over a handful of public static fields. `scaleWidth` multiplies by `screenShortSide` and divides by `designWidth`. `scaleHeight` does the same with `screenLongSide` and `designHeight`. The two density variants add a third factor, `designDensity`, and a second division by `screenDensity`. The only sanctioned way to set those fields is `initScreen`, which hands its design arguments and the display's measurements to `setScreenMetrics` without checking any of them.

That causes two kinds of failure. The first is bad configuration. If a caller passes zero for `designWidth`, `designHeight` or `designDensity`, `initScreen` accepts it quietly. The first `scaleWidth` or `scaleHeight` call then throws an ArithmeticException with the text "/ by zero", and the stack trace points at the scaling call rather than the setup. The float scales behave differently: `getWidthScale` and `getHeightScale` divide by the design values as floats and return Infinity or NaN, and `getMinScale` and `adjustForScale` carry that forward without complaint. The display side has the same gap. If `getWidth` or `getHeight` report zero because the window is not ready, `screenShortSide` becomes zero and every `scaleWidth` result is zero. If `densityDpi` comes back as zero, the density methods divide by zero.

The second kind is arithmetic overflow. All the products are int. With `screenShortSide` at 1080 and `designWidth` at 480, `scaleWidth(2000000)` computes 2,160,000,000, which does not fit in an int. It wraps to -2,134,967,296, and dividing by 480 gives -4,447,848. The correct answer, 4,500,000, is easy to represent. The density methods reach overflow much sooner because they multiply three factors. Take `screenLongSide` 2400, `designDensity` 240, `designHeight` 800 and `screenDensity` 480. Then `scaleHeightByDensity(5000)` needs 2,880,000,000 as an intermediate and returns -3,684 instead of 7,500.

For configuration, I want to fail at the point of the mistake. `initScreen` checks its three design arguments first with a small `requirePositive` helper. The helper throws IllegalArgumentException with the parameter name and the value received. After reading the display size, `initScreen` throws IllegalStateException if either side is zero or negative, and it does the same for a non-positive `densityDpi`, quoting the numbers in both messages. Both checks run before `setScreenMetrics`, so a rejected call leaves the previous metrics in place instead of half-updating them.

I considered putting the checks inside `setScreenMetrics`, since every value passes through it. But it is private, it uses parameter names that shadow the fields, and its only job is assignment. Checking in `initScreen` separates caller mistakes (IllegalArgumentException) from display state (IllegalStateException), and the messages can say which one happened. I also considered clamping bad values to the defaults, but that would hide a real setup bug behind layouts that look plausible but are wrong.

For overflow, I switch the arithmetic to long by casting the first factor. Java's long division truncates toward zero just as int division does. So for every input that does not overflow today, including negative lengths, the results are exactly the same, and callers get what they get now. A product of two ints always fits in a long, so `scaleWidth` and `scaleHeight` are exact. The three-factor products in the density methods also fit for any realistic screen and design values. The quotient can still fall outside int range, for example with a tiny design width and a huge length, so a `checkedResult` helper checks the long result against the int bounds. If it is out of range, the helper throws ArithmeticException naming the method and the input, and only builds that message when it throws. With the new code, the two examples above return 4,500,000 and 7,500. I keep ArithmeticException as the type because it is already what callers would see from the division, so nothing that catches it today breaks.

Some things stay as they are. `scaleToFit` only compares two products and then delegates, so it picks up the overflow handling through `scaleWidth` and `scaleHeight`. The fields remain public and mutable for compatibility, so code that writes zero into them directly can still hit a division by zero. The defaults used before `initScreen` is called are all positive and pass every check.

A test should pin down several cases. `initScreen` with a zero or negative value for each design argument should throw IllegalArgumentException with that argument's name in the message. The two overflow examples above should now return 4,500,000 and 7,500. A value whose quotient exceeds the int range, such as `scaleWidth` at its maximum input after setting `designWidth` to 1, should throw ArithmeticException. A normal call such as `scaleHeight(100)` under the defaults should still return 100. The display checks need a stubbed display reporting a zero size or zero density, and should expect IllegalStateException.

Finally, the callers. Nothing in the program appears to depend on the old wrapped values or on `initScreen` accepting zeros, so the visible behaviour changes only in cases that were already broken.

@@ -14,11 +14,11 @@
     public static int designDensity = 240;
 
     public static int scaleWidth(int oriW) {
-        return (oriW * screenShortSide) / designWidth;
+        return checkedResult(((long) oriW * screenShortSide) / designWidth, "scaleWidth", oriW);
     }
 
     public static int scaleHeight(int length) {
-        return (length * screenLongSide) / designHeight;
+        return checkedResult(((long) length * screenLongSide) / designHeight, "scaleHeight", length);
     }
 
     public static int scaleToFit(int length) {
@@ -29,10 +29,16 @@
     }
 
     public static void initScreen(Activity activity, int designHeight, int designWidth, int designDensity) {
+        requirePositive("designHeight", designHeight);
+        requirePositive("designWidth", designWidth);
+        requirePositive("designDensity", designDensity);
         WindowManager manager = activity.getWindowManager();
         Display display = manager.getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display size is not available: " + width + "x" + height);
+        }
         if (width >= height) {
             int temp = height;
             height = width;
@@ -40,6 +46,9 @@
         }
         DisplayMetrics metric = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metric);
+        if (metric.densityDpi <= 0) {
+            throw new IllegalStateException("Display density is not available: " + metric.densityDpi);
+        }
         setScreenMetrics(height, width, metric.densityDpi, designHeight, designWidth, designDensity);
     }
 
@@ -54,6 +63,12 @@
         ScreenAdapter.designHeight = designHeight;
         ScreenAdapter.designWidth = designWidth;
         ScreenAdapter.designDensity = designDensity;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     public static float getWidthScale() {
@@ -77,10 +92,19 @@
     }
 
     public static int scaleHeightByDensity(int length) {
-        return (((length * screenLongSide) * designDensity) / designHeight) / screenDensity;
+        long result = ((((long) length * screenLongSide) * designDensity) / designHeight) / screenDensity;
+        return checkedResult(result, "scaleHeightByDensity", length);
     }
 
     public static int scaleWidthByDensity(int oriW) {
-        return (((oriW * screenShortSide) * designDensity) / designWidth) / screenDensity;
+        long result = ((((long) oriW * screenShortSide) * designDensity) / designWidth) / screenDensity;
+        return checkedResult(result, "scaleWidthByDensity", oriW);
+    }
+
+    private static int checkedResult(long value, String method, int input) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException(method + "(" + input + ") overflows int: " + value);
+        }
+        return (int) value;
     }
 }
